HttpManager has two separate paths that create the shared instance, and they do not agree. If anything calls getInstance before the application runs initRequest, the instance is created without a request queue. initRequest then sees an existing instance and does nothing. From then on every request is silently dropped and getImageLoader returns null, which some callers dereference straight away.

The class should build its queue whenever initRequest runs, whatever was touched first. The copied setup in the two addToRequestQueue overloads and the cache choice inside getImageLoader should also be collapsed, without changing what callers get.

Today the singleton is created in two places. getInstance is synchronized and lazily creates a bare HttpManager. initRequest is not synchronized; it also checks httpmanager for null, creates its own instance, calls init to build the Volley queue, and sets the cache file to a "volley" folder under the external cache directory. The two constructors are the same, but only one of the paths configures the object. The header comment admits the consequence. If getInstance wins the race, the instance stays without a queue forever, because initRequest's null check treats "exists" as "initialised".

That is the root of the awkwardness. The question "does the instance exist" is being used as a proxy for "has the queue been built". The fix that removes the duplication also removes the bug. initRequest should obtain the instance through getInstance and hand it to init. init already guards on mRequestQueue being null, so it becomes the single place that decides whether setup has happened. I also move the setCacheFile call into that guarded block. The cache folder is then set exactly when the queue is built, as it is today, and not overwritten on a repeated call.

I also make initRequest synchronized. getInstance is synchronized on the class, and initRequest now reads and may trigger creation of the same static field, so both should hold the same lock. Because the lock is re-entrant, calling getInstance from inside initRequest is safe. The alternative would be to keep initRequest's own null check and add a second branch for "instance exists but has no queue". That keeps two creation sites and just moves the duplication around, so I prefer delegation.

Here is a concrete case. Suppose some class touched during startup calls HttpManager.getInstance().getImageLoader() before the application calls HttpManager.initRequest(s_application). Under the present lines, getInstance creates the instance with mRequestQueue null, and getImageLoader returns null. Then initRequest finds httpmanager non-null and returns without building anything. Later, FiltrationBar calls getImageLoader().get(...) on that null and crashes, and every addToRequestQueue call quietly discards its request. Under the new lines, the first getImageLoader still returns null, since there is no queue yet. But initRequest then builds the queue and sets the cache file on the same instance, so the next getImageLoader call constructs and returns a loader. That recovery works because getImageLoader only assigns mImageLoader when the queue is non-null, so no stale null is cached.

The normal order, initRequest first, behaves exactly as before. The instance is created, the queue is built, and the cache file is set. A second initRequest call finds mRequestQueue non-null and does nothing, which matches the old "httpmanager already exists" skip.

getImageLoader mixes two names for the same queue. It reads it into a local requestQueue for the null check, then uses mRequestQueue for the constructor and for start(). I make it use the local throughout. I also pull the choice between DiskBasedLruBitmapCache and LruBitmapCache into a small private method returning ImageLoader.ImageCache. Both classes are already passed to the ImageLoader constructor, which only accepts that interface, so the return type is sound. The condition stays exactly as it is: external storage state must equal MEDIA_MOUNTED and getSDFreeSize() must be at least 10. The comment describing that choice moves with it. The comment about starting the queue once stays next to the start call, which still runs only when the loader is first built.

The two addToRequestQueue overloads repeat the same steps: set a tag, fetch the queue, skip if it is null, add the request. The only differences are how the tag is chosen and whether the shared cache is cleared first. I route both through one private helper that takes the request, the final tag and a flag for clearing the cache.

The two-argument overload keeps its TextUtils.isEmpty fallback to TAG and passes false. The one-argument overload passes TAG and true. The tag is still set before the queue null check in both, as today, so a request's tag is the same even when it is dropped.

For example, addToRequestQueue(req, "") tags req with the class's simple name and adds it without touching the cache, before and after. addToRequestQueue(req) tags it the same way, clears the whole response cache, then adds it, before and after. The comment warning that the one-argument overload wipes every cached entry stays attached to that overload, since that is where a caller looks.

The public surface stays the same. getInstance, initRequest, getImageLoader, both addToRequestQueue overloads, getCacheFile and setCacheFile keep their names and signatures. Adding synchronized to initRequest does not affect callers; the application calls it with a Context as before. The new helpers are private. The only visible behaviour change is the intended one: initRequest now initialises the shared instance even when getInstance ran first. The header comment describing the old trap is now false, so I rewrite it. The new comment says the queue is built whenever initRequest runs, and that until then requests are dropped and getImageLoader returns null. That last part is still true.

A test should pin down the order independence. Call getInstance, then initRequest with a context, and assert that getImageLoader returns non-null and that a request passed to addToRequestQueue reaches the queue. It should also check that a second initRequest does not replace the queue or reset a cache file changed through setCacheFile afterwards. For the overloads, a test should confirm that a null or empty tag yields the simple class name, that a non-empty tag is kept, and that only the one-argument form clears the cache. With no initRequest at all, addToRequestQueue should be a no-op apart from tagging, and getImageLoader should return null.

@@ -1,8 +1,7 @@
 /*
- * Holds a process-wide Volley request queue and image loader. initRequest must be the first call:
- * it creates the singleton, builds its queue and sets the disk cache folder. If getInstance runs
- * first, the instance has no queue, initRequest then does nothing, requests are silently dropped
- * and getImageLoader returns null.
+ * Holds a process-wide Volley request queue and image loader. initRequest builds the queue and
+ * sets the disk cache folder on the shared instance, whether or not getInstance ran before it.
+ * Until initRequest has run, requests are silently dropped and getImageLoader returns null.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -29,24 +28,18 @@
 	public static synchronized HttpManager getInstance() {
 		if (httpmanager == null) {
 			httpmanager = new HttpManager();
-
 		}
-
 		return httpmanager;
 	}
 
-	public static void initRequest(Context context) {
-		if (httpmanager == null) {
-			httpmanager = new HttpManager();
-			httpmanager.init(context);
-			httpmanager.setCacheFile(new File(context.getExternalCacheDir(), "volley"));
-		}
-
+	public static synchronized void initRequest(Context context) {
+		getInstance().init(context);
 	}
 
 	private void init(Context context) {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context);
+			setCacheFile(new File(context.getExternalCacheDir(), "volley"));
 		}
 	}
 
@@ -57,38 +50,43 @@
 	public ImageLoader getImageLoader() {
 		RequestQueue requestQueue = getRequestQueue();
 		if (mImageLoader == null && requestQueue != null) {
-			// The disk cache is chosen only when external storage is mounted and
-			// DiskBasedLruBitmapCache.getSDFreeSize() reports at least 10; otherwise images are
-			// cached only in memory.
-			if (Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
-					&& DiskBasedLruBitmapCache.getSDFreeSize() >= 10) {
-				mImageLoader = new ImageLoader(mRequestQueue, new DiskBasedLruBitmapCache(cacheFile));
-			} else {
-				mImageLoader = new ImageLoader(mRequestQueue, new LruBitmapCache());
-			}
+			mImageLoader = new ImageLoader(requestQueue, createBitmapCache());
 			// The queue is started here, once, when the loader is first built.
-			mRequestQueue.start();
+			requestQueue.start();
 		}
 
 		return mImageLoader;
 	}
 
+	private ImageLoader.ImageCache createBitmapCache() {
+		// The disk cache is chosen only when external storage is mounted and
+		// DiskBasedLruBitmapCache.getSDFreeSize() reports at least 10; otherwise images are
+		// cached only in memory.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& DiskBasedLruBitmapCache.getSDFreeSize() >= 10) {
+			return new DiskBasedLruBitmapCache(cacheFile);
+		}
+		return new LruBitmapCache();
+	}
+
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		// A null or empty tag falls back to the class's simple name.
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-		RequestQueue requestQueue = getRequestQueue();
-		if (requestQueue != null) {
-			requestQueue.add(req);
-		}
+		enqueue(req, TextUtils.isEmpty(tag) ? TAG : tag, false);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
-		req.setTag(TAG);
+		// This overload clears the whole shared response cache before each add, so cached
+		// entries for every request are lost, not only this one.
+		enqueue(req, TAG, true);
+	}
+
+	private <T> void enqueue(Request<T> req, String tag, boolean clearCache) {
+		req.setTag(tag);
 		RequestQueue requestQueue = getRequestQueue();
 		if (requestQueue != null) {
-			// This overload clears the whole shared response cache before each add, so cached
-			// entries for every request are lost, not only this one.
-			requestQueue.getCache().clear();
+			if (clearCache) {
+				requestQueue.getCache().clear();
+			}
 			requestQueue.add(req);
 		}
 	}
